When an action row is reused for another product, or bound again with different visibility settings, buttons that should no longer be offered stay on screen. They also keep sending their taps to whichever item showed them earlier, so a tap can act on the wrong product. After every bind the row should offer only the buttons currently requested. Any other button should go back to how the layout defined it and stop reaching the earlier item. Freshly inflated rows, requested buttons and the existing calls must keep working as they do now.

The row is bound through fill, which receives four flags and a listener. For each flag that is true, the present code makes the matching button VISIBLE and gives it the listener. For a flag that is false it does nothing at all. On a freshly inflated row that is harmless, because nothing has happened to the button yet and it still looks the way the layout describes it.

The trouble starts with reuse. When getView is handed an existing view it takes the holder from the tag and calls the same fill. The buttons in that row already carry the result of an earlier bind, and a false flag leaves that result in place. So the flags only ever accumulate: a button shown once in a row stays shown for the life of that row.

Visibility is the smaller half of this. The listener passed to fill is the menu item itself, since getView passes this. A button skipped by a later bind therefore keeps the earlier item as its listener. Its taps go through that item's onClick, which updates the compare store and then forwards the view to the outer listener, all on behalf of a product the row no longer represents.

Take two items that share one row. The first is bound with true, true, true, true, and the second with true, false, true, true. Today the second bind resets the compare, favourite and support buttons to the second item and passes over findMarketButton entirely. That button stays VISIBLE and a tap on it reaches the first item. With the new behaviour the second bind puts it back to the visibility it had before the first bind, say GONE, and clears its listener.

The compare button is the worse case. Suppose the first item is for product 10 with the compare flag true, and the second is for product 20 with the compare flag false. At present the button remains on screen in product 20's row, and a tap is handled by the item for product 10, so the compare store changes for 10. Afterwards the button returns to its earlier visibility and has no listener, so nothing is stored for either product.

The product screen calls setVisibleItems(true, false, true, true), so as long as every row comes from that call the flags agree and the fault stays hidden. It needs two items with different flags, or one item whose flags change between binds. setVisibleItems is public and takes all four values, so both are legitimate uses, and I would rather have the row honour them than depend on everyone passing the same combination.

The obvious repair is an else branch that sets GONE. I decide against it because fill does not say how the layout hides its buttons. If the layout uses INVISIBLE to keep the spacing even, forcing GONE would shift the remaining buttons, and it would do so on fresh rows too, which are correct today. Returning a button to whatever it had before the row showed it is right for either choice and needs no assumption about the resource.

For that I need a little memory per button, so each one gets a small ButtonState object owned by the holder. The holder lives as long as the row does, which makes it the right owner; the menu item is wrong for this, because the state left behind belongs to the view and survives the change of item. The existing button fields stay in the holder with their names and types, since getView sets labels through them.

I record the earlier state at the moment a button is first shown, not when the holder is constructed. That way a button whose flag has never been true is not read or written at all, exactly as today. It also keeps the constructor from calling anything on the looked-up views. The isShown flag makes the record happen once per showing: if the button is bound as visible twice in a row, the second bind must not record VISIBLE as the state to return to.

Clickability needs the same care as visibility. On Android, setOnClickListener turns a view clickable when it is not, even when the argument is null. Clearing the listener alone would leave a button that still swallows touches if the layout keeps it on screen. So ButtonState also records isClickable, and restore clears the listener first and sets the clickable value afterwards. The opposite order would not work, because clearing the listener last would make a button clickable again right after its clickable value had been put back to false.

The check that the container has at least four children stays as it is. When a row has fewer, fill shows nothing, so there is nothing to take back either. One limit is worth knowing: a click handler declared in the layout itself could not be read back, so it would not return after a button has been shown once. The present code already overwrites such a handler when it shows the button, and I think it unlikely that the layout declares one.

For callers, the signatures of fill and setVisibleItems do not change, nor does the order of the flags. A bind with a true flag ends with the same VISIBLE button and the same listener as before. The only visible difference is for a false flag on a button that this row showed earlier. The new flags take effect at the next bind, not at the call to setVisibleItems, and I say so in its comment because a reader might now expect an immediate effect.

The surrounding comments need to follow. The one in fill states outright that a false flag leaves visibility and listener from an earlier bind, which becomes untrue. The class overview describes only what happens to visible buttons, so it should also say what becomes of the rest. The note on the flag fields remains correct, but it speaks only of buttons not being shown, and the withdrawing side belongs there as well.

A test should bind one row twice with different flags and check, for each of the four buttons in turn, that the withdrawn one has its original visibility and clickable value and that performClick on it does not reach the first listener. It should run once with buttons that start GONE and once with INVISIBLE, to pin that no fixed value is imposed. A third case should go true, true, false, which guards the single recording, and a last one true, false, true, checking that the button comes back with the newest listener.

@@ -3,8 +3,10 @@
  * product, and toggles that product's compare state in the shared Database. The owner passes the
  * product and category ids, then calls setVisibleItems before the row is drawn. getView inflates
  * the layout or reuses it, with a ViewHolder kept in the view's tag. Each button made visible
- * sends its clicks back to this object's onClick. onClick updates the compare store first and then
- * forwards the same view to the optional outer listener.
+ * sends its clicks back to this object's onClick. Each button that is not requested goes back to
+ * the state it had before the row showed it, so a reused row keeps no button of an earlier item.
+ * onClick updates the compare store first and then forwards the same view to the optional outer
+ * listener.
  */
 package ru.jalbetor.catalog.listitems;
 
@@ -27,7 +29,8 @@
 
     /**
      * All four visibility flags start as false, so no button is made visible until setVisibleItems
-     * is called.
+     * is called. A false flag also withdraws a button that an earlier bind of the same row made
+     * visible.
      */
     private boolean isCompareVisible;
     private boolean isFavouriteVisible;
@@ -53,6 +56,10 @@
         this.inFavourite = inFavourite;
     }
 
+    /**
+     * Chooses the buttons the row offers. The flags take effect the next time the row is bound, for
+     * a new view and for a reused one alike.
+     */
     public void setVisibleItems(boolean isCompareVisible, boolean isFindMarketVisible,
             boolean isFavouriteVisible, boolean isSupportVisible) {
         this.isCompareVisible = isCompareVisible;
@@ -87,7 +94,8 @@
         }
 
         // Passing this as the listener routes button clicks through onClick, so the compare toggle
-        // runs before the outer listener.
+        // runs before the outer listener. In a reused row, fill also withdraws the buttons this item
+        // does not request, so that their clicks no longer reach the item bound earlier.
         holder.fill(isCompareVisible, isFindMarketVisible, isFavouriteVisible, isSupportVisible,
                 this);
 
@@ -128,6 +136,13 @@
         final TextView favouriteButton;
         final TextView supportButton;
 
+        // These live as long as the row does, because what a bind leaves behind belongs to the view
+        // and not to the item that was bound.
+        private final ButtonState compareState;
+        private final ButtonState findMarketState;
+        private final ButtonState favouriteState;
+        private final ButtonState supportState;
+
         public ViewHolder(View view) {
             container = (ViewGroup) view;
 
@@ -135,33 +150,74 @@
             findMarketButton = view.findViewById(R.id.find_market_button);
             favouriteButton = view.findViewById(R.id.favorite_button);
             supportButton = view.findViewById(R.id.support_button);
+
+            compareState = new ButtonState(compareButton);
+            findMarketState = new ButtonState(findMarketButton);
+            favouriteState = new ButtonState(favouriteButton);
+            supportState = new ButtonState(supportButton);
         }
 
         public void fill(boolean isCompareVisible, boolean isFindMarketVisible,
                 boolean isFavouriteVisible, boolean isSupportVisible, View.OnClickListener listener) {
             // Buttons are touched only when the root holds at least four children. A false flag
-            // leaves that button's visibility and listener as an earlier bind set them.
+            // undoes what an earlier bind did to that button, and otherwise leaves it alone.
             if (container.getChildCount() >= 4) {
-                if (isCompareVisible) {
-                    compareButton.setVisibility(View.VISIBLE);
-                    compareButton.setOnClickListener(listener);
-                }
-
-                if (isFindMarketVisible) {
-                    findMarketButton.setVisibility(View.VISIBLE);
-                    findMarketButton.setOnClickListener(listener);
-                }
-
-                if (isFavouriteVisible) {
-                    favouriteButton.setVisibility(View.VISIBLE);
-                    favouriteButton.setOnClickListener(listener);
-                }
-
-                if (isSupportVisible) {
-                    supportButton.setVisibility(View.VISIBLE);
-                    supportButton.setOnClickListener(listener);
-                }
-            }
+                compareState.bind(isCompareVisible, listener);
+                findMarketState.bind(isFindMarketVisible, listener);
+                favouriteState.bind(isFavouriteVisible, listener);
+                supportState.bind(isSupportVisible, listener);
+            }
+        }
+    }
+
+    /**
+     * Shows one button of the row and remembers how it was before, so that a later bind can put it
+     * back.
+     */
+    private static class ButtonState {
+
+        private final View button;
+
+        private boolean isShown;
+        private int initialVisibility;
+        private boolean initialClickable;
+
+        ButtonState(View button) {
+            this.button = button;
+        }
+
+        void bind(boolean isVisible, View.OnClickListener listener) {
+            if (isVisible) {
+                show(listener);
+            } else {
+                restore();
+            }
+        }
+
+        private void show(View.OnClickListener listener) {
+            // Only the first show may record. After it the button already carries our own values.
+            if (!isShown) {
+                initialVisibility = button.getVisibility();
+                initialClickable = button.isClickable();
+                isShown = true;
+            }
+
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
+
+        private void restore() {
+            // A button that was never shown is still as the layout defined it.
+            if (!isShown) {
+                return;
+            }
+
+            // setOnClickListener makes the view clickable even for null, so the clickable flag is
+            // put back after it.
+            button.setOnClickListener(null);
+            button.setClickable(initialClickable);
+            button.setVisibility(initialVisibility);
+            isShown = false;
         }
     }
 }
